In the bind code of this adapter, the same nullable text view is checked three separate times, and its click listener is wrapped in a verbose anonymous class. The cell's holder also declares that view in one place and assigns it in another. Please make the cell setup compact enough to read in one pass. What a cell shows and what a tap does must stay exactly the same.

The bind code copies viewHolder.id_tab_text into a local and then opens three consecutive id_tab_text?.let blocks on it. The first sets the text from bean?.title, the second sets the tag from bean?.typecode, and the third attaches the click listener. The local is a val, so its nullness cannot change between the blocks: either all three run or none does. The repetition therefore protects nothing, and it suggests three independent conditions where there is only one. The listener adds to this with an object expression and an onClick override around four statements, and its v parameter is never used.

I will put the three operations in a single ?.let on viewHolder.id_tab_text and pass the listener as a lambda, because View.OnClickListener is a Java interface with a single method and Kotlin converts a lambda to it. The local then has no purpose and can go. I prefer let to apply here. Inside apply the text view would become the receiver, so the bare name context in the click handler would compete with the view's own getContext. With let, context and dialog still resolve to the adapter's properties. The handler itself does not use its implicit parameter, so nesting it inside the let block causes no confusion over it.

The holder has a smaller version of the same problem. id_tab_text is declared without a value, and an init block after the tag property fills it in with findViewById. Initialising it at the declaration gives the same lookup during construction, and nothing else happens in that init block. I keep it a var of type TextView?, since other code may read or assign it, and findViewById can return null when a layout lacks the id. The safe call in the bind code therefore still has a reason to exist.

Take an entry with the title "Novels" and the typecode "12". Today the first block sets the text to "Novels", the second sets the tag to "12", and a tap dismisses the dialog and then starts All_goodbook with "12" under the "code" extra. The new block performs the same steps in the same order. If id_tab_text is null, today's three blocks are all skipped, and the single block is skipped too. If bean is null, the text and tag are still set to null and the extra is still null, because the bean?. accesses stay as they are.

The comment saying that the click handler captures the entry remains true, since the lambda closes over bean just as the object did. Callers need no change: MymainMoreclickdialog constructs the adapter with a context, a list and itself, and the constructor is not involved. A test worth having would bind one entry, check the text and the tag, then click the view and check that the dialog is dismissed and that the started intent carries the typecode under "code".

@@ -53,22 +53,15 @@
         // The click handler captures this entry, so it uses the entry's typecode directly rather
         // than reading the view tag.
         val bean = mData?.get(position)
-        val id_tab_text = viewHolder.id_tab_text
-        id_tab_text?.let {
+        viewHolder.id_tab_text?.let {
             it.text = bean?.title
-        }
-        id_tab_text?.let {
             it.tag = bean?.typecode
-        }
-        id_tab_text?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismiss()
-                    val intent = Intent(context, All_goodbook::class.java)
-                    intent.putExtra("code",bean?.typecode);
-                    context?.startActivity(intent)
-                }
-            })
+            it.setOnClickListener {
+                dialog?.dismiss()
+                val intent = Intent(context, All_goodbook::class.java)
+                intent.putExtra("code", bean?.typecode)
+                context?.startActivity(intent)
+            }
         }
     }
 
@@ -81,7 +74,7 @@
         return position
     }
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var id_tab_text:TextView?
+        var id_tab_text:TextView? = itemView.findViewById<TextView>(R.id.id_tab_text)
         fun settag(tag:Int){
             this.tag=tag
         }
@@ -92,8 +85,5 @@
          * Starts at -1 and becomes 1 on the first bind; no other values are used.
          */
         var tag = -1
-        init {
-            id_tab_text = itemView.findViewById<TextView>(R.id.id_tab_text)
-        }
     }
 }
